The login screen does not tie a reply to the attempt that produced it. A quick second tap starts another request, and every reply reports whichever call was started last. The credentials saved on success are read from the input fields when the reply arrives, not from what was sent. Closing the screen leaves the request running, so its reply can still show a toast.

Each login attempt should own its call and the name and password it submitted. Only one attempt should be in flight at a time. A reply should only take effect while its attempt is still pending, and leaving the screen should cancel the attempt.

Today login validates the two fields and calls requestLogin. That method creates a service, builds a LoginRequestBody, stores the new call in the loginCall field, and enqueues a fresh LoginRetrofitCallback. The callback's getCall returns the field, not the call it was enqueued on. On success it reads userName and userPsw again and passes those texts to CConfigure.saveLoginfo. onDestroy only calls super and unbinds ButterKnife, and nothing cancels a call that is still running.

This causes three connected faults. First, nothing stops a second tap from starting a second request while the first is pending. Second, the field is overwritten each time, so both callbacks answer getCall with the second call. RetrofitCallback asks for the call through that getter, probably to retry or cancel it, and the first attempt would then act on the wrong request. Third, the saved credentials are whatever the fields hold when the reply lands. If the user edits the password during the round trip, the stored password is one the server never checked.

All three have the same cause: a login attempt is not a thing in this file. The call lives in an activity field shared by every attempt, and the credentials live in views that keep changing. I want to make the callback instance the attempt. It will hold, as final fields, the call it was enqueued on and the name and password that went into the request body. The activity will remember which attempt is still pending.

For the pending marker I use one field, pendingLogin, of the callback type. It replaces loginCall, which no longer has a job: the callback returns its own call from getCall, and onDestroy can reach the pending call through the pending callback. The field is private, so nothing outside the activity depends on it.

I considered the other policy: a new tap cancels the previous attempt and starts again. Retrofit reports a cancelled call through its failure path, and RetrofitCallback probably dismisses the shared progressDialog on any reply. A cancelled first attempt could then close the dialog while the second is still running. Ignoring taps while an attempt is pending has no such interaction and gives the user what they asked for once. So login returns early when pendingLogin is set. It shows no message, because no suitable string resource exists here and the progress dialog probably already shows that work is under way.

The rule for replies is that a reply counts only if its callback is still the one in pendingLogin and its call has not been cancelled. A small private method inside the callback makes that check and clears pendingLogin when it passes. Both onSuccessRequest and onFailRequest call it first and return at once if it fails. Clearing happens on both paths, so after a failure or a null body the user can tap login again. I gave the method a specific name, claimReply, so it is unlikely to clash with anything RetrofitCallback declares. That is still worth a glance at the base class.

One risk of a guard that is cleared only by the callbacks is a reply path that reaches neither handler. The screen would then refuse every later tap. I expect RetrofitCallback to route every outcome into onSuccessRequest or onFailRequest, because the current failure handler is the only place a failure reaches the user. This still has to be checked in the base class before relying on it. Retrofit on Android delivers enqueue callbacks on the main thread, probably through its default executor. Reading and writing pendingLogin from both the click handler and the callbacks therefore needs no synchronisation.

requestLogin now keeps the call in a local variable and passes it with useName and passWord into the callback's constructor. It sets pendingLogin before build and enqueue, so no reply can arrive for an attempt that is not yet registered. The existing ordering of build before enqueue stays. The callback previously used the implicit no-argument constructor, so RetrofitCallback has an accessible no-argument constructor, and the new constructor relies on it implicitly.

In onSuccessRequest the two lines that re-read the fields go away. saveLoginfo receives submittedName and submittedPassword instead. saveTokenAndUid, saveMemberInfo, saveEType and the routing to SocityHomeActivity or WorkHomeActivity with the cleared task do not change. The null-body case still saves nothing and shows nothing. The difference is that the attempt is released, so another tap works.

onDestroy cancels the pending call before calling super and clears the field. A reply that still slips through then fails the check, because the field is null and the call reports itself cancelled. So it neither saves data nor tries to open a home screen from a dead activity. The cancelled call's failure also skips the toast in onFailRequest. Without that, closing the screen mid-request could show a cancellation message on whatever screen comes next.

Here is an example. A user enters 13800000000 and abc123, taps login, then changes the password field to abc1234 before the reply arrives. Today the reply saves 13800000000 with abc1234. With the change it saves 13800000000 with abc123, the pair the server accepted.

A second example: a double tap with valid input. Today two doLogin requests go out, both callbacks return the second call from getCall, and both replies run the success path, so two home screens are started. With the change the second tap returns early, one request goes out, and one navigation follows. A tap after a failed attempt starts a fresh request, because onFailRequest released the attempt.

Several comments describe the old mechanism and need updating. The file header says loginCall must be assigned before enqueue and that the callback reads the input views. The field comment and the requestLogin comment say the same. The comment in onSuccessRequest says credentials are read back from the fields at reply time. The comment on login should mention that taps are ignored while an attempt is pending, and the failure comment should say that another try is accepted. The class comment gains one sentence about an instance belonging to one attempt.

A test should drive the screen with a fake CommonService whose calls can be held open. It should pin down three things. Two taps produce one doLogin. Editing the fields before completing the held call still saves the submitted pair. Destroying the activity cancels the held call, and a late completion produces neither a CConfigure write nor a toast. It should also check that a failure followed by a tap issues a second request.

@@ -1,10 +1,12 @@
 /*
  * Runs the stand-alone sign-in screen. Clicking the login area calls login, which checks that both
- * inputs hold text and then calls requestLogin. requestLogin builds a LoginRequestBody, starts
- * doLogin through Retrofit and hands the reply to LoginRetrofitCallback. On a non-null body the
- * callback stores the credentials, token, uid and member data through CConfigure. It then opens a
- * home screen picked by the electrician flag and type, clearing the task. The callback reads the
- * activity's views, loginCall and progressDialog, so loginCall must be assigned before enqueue.
+ * inputs hold text and then calls requestLogin, unless an earlier attempt is still waiting for its
+ * reply. requestLogin builds a LoginRequestBody, starts doLogin through Retrofit and hands the
+ * reply to a LoginRetrofitCallback that owns that call and the name and password it sent. Only the
+ * reply of the attempt still pending is acted on, and destroying the screen cancels that attempt.
+ * On a non-null body the callback stores the submitted credentials, token, uid and member data
+ * through CConfigure. It then opens a home screen picked by the electrician flag and type,
+ * clearing the task. The callback reads the activity's login_logo view and progressDialog.
  */
 package com.obrotro.pscp.electrician.ui.account;
 
@@ -48,10 +50,11 @@
     @Bind(R.id.forgetPswT)
     TextView            forgetPswT;
     /**
-     * Holds the most recent login request; it is assigned in requestLogin and handed back to the
-     * callback through getCall.
-     */
-    private Call<MemberOutputBean> loginCall;
+     * The login attempt whose reply is still awaited, or null when none is in flight. login starts
+     * no new attempt while it is set, a reply is only acted on while its callback is still the one
+     * held here, and onDestroy cancels it.
+     */
+    private LoginRetrofitCallback  pendingLogin;
     private CommonService          commonService;
 
     @Override
@@ -81,10 +84,15 @@
 
     /**
      * The checks run in order, so with both fields blank only the R.string.info_no_phone toast
-     * shows, and no request is sent until both fields hold text.
+     * shows, and no request is sent until both fields hold text. A click while an earlier attempt
+     * is still pending is ignored, so a quick double tap sends a single request.
      */
     @OnClick(R.id.loginL)
     void login() {
+        if (pendingLogin != null) {
+            // The earlier attempt is still waiting for its reply; a second request would race it.
+            return;
+        }
         if (TextUtils.isEmpty(userName.getText())) {
             ToastUtils.showShortToast(LoginActivity.this, CommonUtils.obtainString(resources, R.string.info_no_phone));
         } else if (TextUtils.isEmpty(userPsw.getText())) {
@@ -108,14 +116,17 @@
     }
 
     /**
-     * A fresh service and call are created on every attempt. loginCall is set before enqueue
-     * because the callback's getCall reads that field.
+     * A fresh service and call are created on every attempt. The call and the submitted name and
+     * password go into the callback, which reports that call through getCall and saves exactly
+     * those credentials. The callback becomes pendingLogin before enqueue so no reply can arrive
+     * for an attempt that is not yet registered.
      */
     private void requestLogin(String useName, String passWord) {
         commonService = retrofit.create(CommonService.class);
         LoginRequestBody loginRequestBody = new LoginRequestBody(LoginActivity.this, useName, passWord);
-        loginCall = commonService.doLogin(loginRequestBody);
-        LoginRetrofitCallback callback = new LoginRetrofitCallback();
+        Call<MemberOutputBean> loginCall = commonService.doLogin(loginRequestBody);
+        LoginRetrofitCallback callback = new LoginRetrofitCallback(loginCall, useName, passWord);
+        pendingLogin = callback;
         // build is called before enqueue so the callback is fully set up before Retrofit can
         // deliver any result.
         callback.build();
@@ -124,6 +135,12 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingLogin != null) {
+            // The cancelled call's reply is dropped by the callback, so nothing is saved, opened
+            // or toasted after the screen is gone.
+            pendingLogin.loginCall.cancel();
+            pendingLogin = null;
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -131,22 +148,49 @@
     /**
      * Supplies RetrofitCallback with the success and failure handling. It also supplies the view,
      * call, activity and progress dialog that RetrofitCallback asks for through the getters below.
+     * Each instance belongs to one login attempt: it keeps that attempt's call and the name and
+     * password that were sent with it.
      */
     private class LoginRetrofitCallback extends RetrofitCallback<MemberOutputBean> {
 
+        private final Call<MemberOutputBean> loginCall;
+        private final String                 submittedName;
+        private final String                 submittedPassword;
+
+        LoginRetrofitCallback(Call<MemberOutputBean> loginCall, String submittedName, String submittedPassword) {
+            this.loginCall = loginCall;
+            this.submittedName = submittedName;
+            this.submittedPassword = submittedPassword;
+        }
+
+        /**
+         * Takes this attempt out of pendingLogin if it is still the one held there, so login
+         * accepts a new try. Returns false when the call was cancelled or the attempt is no longer
+         * pending, in which case its reply must be dropped.
+         */
+        private boolean claimReply() {
+            if (pendingLogin != this || loginCall.isCanceled()) {
+                return false;
+            }
+            pendingLogin = null;
+            return true;
+        }
+
         @Override
         public void onSuccessRequest(Response<MemberOutputBean> response) {
+            // A reply for an attempt that was cancelled or is no longer pending changes nothing.
+            if (!claimReply()) {
+                return;
+            }
             // A null body ends the handler silently: nothing is saved, no toast shows, and the
-            // screen stays open.
+            // screen stays open with login available again.
             MemberOutputBean loginBean = response.body();
             if (loginBean != null) {
 
-                // The name and password that get saved are read back from the input fields at the
-                // moment the reply arrives.
-                String password = userPsw.getText().toString();
-                String useName = userName.getText().toString();
+                // The name and password that get saved are the ones this attempt sent, even if the
+                // input fields were edited while the reply was on its way.
                 //全部login成功，保存相应的数据
-                CConfigure.saveLoginfo(LoginActivity.this, useName, password);
+                CConfigure.saveLoginfo(LoginActivity.this, submittedName, submittedPassword);
                 CConfigure.saveTokenAndUid(LoginActivity.this, loginBean);
                 CConfigure.saveMemberInfo(LoginActivity.this, loginBean);
 
@@ -189,8 +233,13 @@
 
         @Override
         public void onFailRequest(String message) {
-            // A failure shows the message RetrofitCallback passes in as a short toast and leaves
-            // the inputs in place for another try.
+            // A failure of an attempt that was cancelled or is no longer pending is dropped, so
+            // closing the screen mid-request shows no toast.
+            if (!claimReply()) {
+                return;
+            }
+            // Otherwise the message RetrofitCallback passes in shows as a short toast, the inputs
+            // stay in place and login accepts another try.
             ToastUtils.showShortToast(LoginActivity.this, message + "");
         }
 
